The shop tests download the free sticker pack and use it, but only inside the shop screen that fetched it. Nothing checks that a user who opens the shop again still finds the pack downloaded and can go straight to the picker with it. Please cover that, including that no other pack is listed as downloaded. The templates test also claims that a tap opens the picker, yet it only reads the collage data and never checks which screen was started. It should check that as strictly as the free pack test does.

The free pack test takes the downloaded category from the shop's list, invokes the adapter callback with it, and waits for the next started activity. It then checks the component's class name, reads the `CollageData` out of the bundle, and expects type 1 and the id `HEARTS`. All of this happens on one `ShopActivity`, the one that performed the download. So the test shows that a download is usable at once, but it says nothing about a shop opened later.

That gap matters because a second shop has to learn the downloaded state from wherever the first one left it. If loading the packs again reset it, the user would be offered the same download twice and the present checks would still pass. I want a case that downloads `HEARTS` in one shop, opens another shop with the same `GO_TO` value, and asks the second one what it lists.

In the second shop I wait until the observed list has three packs and `HEARTS` is among them with `isDownloaded` set. Waiting for both conditions in one lambda matters, because the list probably fills asynchronously and an early, partial value would make the next check meaningless. From that same list I collect the ids of all downloaded packs and compare the set with `setOf(HEARTS)`. This also catches a reload that marks every pack as downloaded, which a check on `HEARTS` alone would miss.

Listing the pack is only half of the requirement, so the case then invokes the second shop's callback with the listed category. For a downloaded category the callback opens the picker, as the comment in the free pack test says. I expect `CollageData` with type 1 and `stickerCategoryId` equal to `HEARTS`, the same values as in the first shop. I leave the first shop open and do not press back in it, since the case is about what a new screen reads and not about how the old one closes. I grant the same two permissions as I understand the free pack test does, because the picker probably depends on them.

The new case would be the third place that waits for the started intent and unpacks `KEY_COLLAGE_DATA` from `BUNDLE_COLLAGE_DATA`. The two existing copies already differ: the free pack test compares the class name, while the templates test goes straight from the intent to the bundle. I therefore move the sequence into one private helper, `pickerData`, that takes the shop, checks the component and returns the data. Adding one more assertion to the templates test would also close its gap, but it would leave three copies that can drift apart again.

Two examples show the difference. Suppose a reopened shop lists `HEARTS` with `isDownloaded` false. Under the present lines no test opens a second shop after this download and looks, so the free pack test passes on the first shop's list. Under the new lines the wait for the reopened shop's list never gets a value, and the case fails under the label "downloaded pack in the reopened shop".

For the templates test, suppose a tap starts some other activity with the same bundle and the right `iconName`. Today the only comparison after the tap is between the template's `iconName` and `data.iconName`, and it holds, so the test passes. With `pickerData` the comparison against `MultiSelectedActivity::class.java.name` fails first. The `iconName` assertion itself stays as it is.

The free pack test loses nothing, because the helper still compares the class name, now through the class reference instead of a string literal. A rename of the activity is then followed by the compiler. The `DEPRECATION` suppression moves onto the helper, which becomes the only one of these places that calls the old `getParcelable`. The class comment lists what the tests cover, so it should mention the reopened shop too. No production code has to change for this, provided that the shop really keeps the downloaded state, and that is exactly what the new case pins down.

@@ -61,7 +61,8 @@
 
 /**
  * The shop: its tabs list what the server stand-in serves, the templates with their drawings; a free
- * pack downloads, is used and shows in the editor's sticker panel; a locked one offers its unlock
+ * pack downloads, is used, shows in the editor's sticker panel and is still downloaded when the shop
+ * is opened again; a locked one offers its unlock
  * panel and stays locked; the home's pack, once downloaded, opens the picker from its tile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -129,11 +130,32 @@
         // downloaded one, which makes the callback open the picker.
         val downloaded = await("downloaded pack in the list") { category(shop, HEARTS).takeIf { it.isDownloaded } }
         page.adapter!!.callback.invoke(downloaded, false)
-        val intent = await("picker") { shadowOf(shop).nextStartedActivity }
-        assertEquals("com.dorvetor.familyphotoframe.ui.activities.selected.MultiSelectedActivity", intent.component!!.className)
-        @Suppress("DEPRECATION")
-        val data = intent.getBundleExtra("BUNDLE_COLLAGE_DATA")!!.getParcelable<CollageData>("KEY_COLLAGE_DATA")!!
+        val data = pickerData(shop)
         // The picker receives collage type 1 along with the chosen pack's id.
+        assertEquals(1, data.type)
+        assertEquals(HEARTS, data.stickerCategoryId)
+    }
+
+    @Test
+    fun aDownloadedPackIsStillUsableWhenTheShopIsOpenedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = open(2)
+        stickerPage(first).adapter!!.callback.invoke(category(first, HEARTS), false)
+        await("download") { category(first, HEARTS).takeIf { it.isDownloaded } }
+
+        // A second shop screen has to learn of the download by itself.
+        val reopened = open(2)
+        val packs = await("downloaded pack in the reopened shop") {
+            reopened.getShopListener().observeShopList().value?.second?.takeIf { list ->
+                list.size == 3 && list.any { it.stickerCategoryId == HEARTS && it.isDownloaded }
+            }
+        }
+        // Only the pack that was fetched counts as downloaded.
+        assertEquals(setOf(HEARTS), packs.filter { it.isDownloaded }.map { it.stickerCategoryId }.toSet())
+
+        // Using it opens the picker, as in the shop that downloaded it.
+        stickerPage(reopened).adapter!!.callback.invoke(packs.first { it.stickerCategoryId == HEARTS }, false)
+        val data = pickerData(reopened)
         assertEquals(1, data.type)
         assertEquals(HEARTS, data.stickerCategoryId)
     }
@@ -198,9 +220,7 @@
         // The cell's icon already has a drawable, so the template's drawing was loaded.
         assertTrue((cell as TemplateAdapter.IconViewHolder).icon.drawable != null)
         cell.itemView.performClick()
-        val intent = await("picker") { shadowOf(shop).nextStartedActivity }
-        @Suppress("DEPRECATION")
-        val data = intent.getBundleExtra("BUNDLE_COLLAGE_DATA")!!.getParcelable<CollageData>("KEY_COLLAGE_DATA")!!
+        val data = pickerData(shop)
         // The tapped template's iconName is carried into the picker's CollageData.
         assertEquals((page.templateList[position] as ShopTemplateModel).iconName, data.iconName)
     }
@@ -282,6 +302,17 @@
         await("category $id") { shop.getShopListener().observeShopList().value?.second?.firstOrNull { it.stickerCategoryId == id } }
 
     /**
+     * Waits for the activity the shop starts, checks that it is the picker, and returns the
+     * collage data handed to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickerData(shop: ShopActivity): CollageData {
+        val intent = await("picker") { shadowOf(shop).nextStartedActivity }
+        assertEquals(MultiSelectedActivity::class.java.name, intent.component!!.className)
+        return intent.getBundleExtra("BUNDLE_COLLAGE_DATA")!!.getParcelable<CollageData>("KEY_COLLAGE_DATA")!!
+    }
+
+    /**
      * Tries for 20 seconds. Each round idles the paused main looper so posted work runs, then
      * calls get; a null result means a 50 ms sleep and another round. On timeout it throws
      * AssertionError naming what.
